A channel's logo only starts loading when something first asks for it, so a row that scrolls into view shows no logo until the image arrives. The guide usually knows its channels well before it draws them, but has no way to say so.

Let callers announce a set of channels up front and have those logos load ahead of time. This should work even if the logo size is not known yet, and the announced logos should load again by themselves when the size changes. Callers who announce nothing must see no difference.

Today the only thing that starts a logo load is get. It looks up the target for the channel id, creates it on the first lookup, and hands back null until the logo has arrived. The first draw of any channel is therefore always a miss. The guide view asks the manager for a drawable per channel and registers itself as the listener, so it most likely draws an empty cell and repaints later. While scrolling, that happens for every channel that has not been seen before.

Nothing technical forces the load to wait for the draw. Everything a request needs is the channel data and the target size, and the owner of the guide probably has the channel list before the first row is laid out. What is missing is an entry point that takes that list. A caller could loop over get and throw the results away, but it would then have to know about two traps that belong to this class: the size and the eviction.

The size comes first. mWidth and mHeight start at 0, and a target created before setTargetSize is sized 0 x 0 and keeps that size. A caller that loops over get too early creates targets that are useless and are evicted as soon as the real size arrives. So I want preload to remember the channels and do nothing further while either dimension is 0. I test for equality with 0 and not for negative values, because Glide uses a negative constant to mean the original image size, and treating that as unset would silently switch preloading off.

Eviction is the second trap. When the size changes, setTargetSize evicts all targets, and a new one is only built by the next get. The method's comment says all logos will be reloaded if necessary, which reads as if it happened straight away. For preloaded channels it should happen straight away, otherwise a resize quietly undoes the preload. The request has to come after both new dimensions are stored, since the targets take their size at creation. I also reword the comment so it separates the preloaded logos from the rest, which still wait for their next get.

Take two channels A and B and a view that settles on 120 x 90. At present setTargetSize(120, 90) evicts and stores the numbers, and the first get for A returns null and only then starts the load. With the change, preload for A and B while the size is 0 x 0 just stores the list. setTargetSize(120, 90) then stores the size and requests both. A later get for A returns the drawable if it has arrived by then, and null if it is still on its way. A second setTargetSize(120, 90) fails the inequality test and requests nothing.

I considered remembering every channel that ever went through get and reloading all of those after a resize. That would need no new call, but it would fire requests and listener callbacks for existing callers who did not ask for them, and the remembered set would grow with scrolling. An explicit list keeps the behaviour opt-in: with the default empty list the new loop has nothing to walk, so get and setTargetSize act as they do now.

The requests go through get itself, so they share targets with later lookups and a channel listed twice resolves to the same target. A logo that is already in memory may make the listener run during the loop, and that listener may call preload again. For that reason the list is a private copy that is replaced as a whole and never modified, so the running loop cannot fail; at worst it finishes requesting the older channels. The capacity of the target collection still has to be checked, because a list longer than it can hold would probably push out its own first entries.

Tests should pin down that preloading before any size is set requests nothing, that the first real size then requests every listed channel once, and that a different size requests them again while an equal one does not. They should also cover that a second preload replaces the first list, that an empty collection stops later reloads, and that changing the caller's collection afterwards has no effect.

@@ -9,6 +9,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Convenience class for managing loading channel logos into drawables.
@@ -27,6 +32,12 @@
      */
     int mWidth;
     int mHeight;
+
+    /**
+     * Channels of the last preload call, requested once the target size is known and again when
+     * it changes. The list is replaced as a whole, never modified.
+     */
+    private List<SpicerackData$Channel> mPreloadChannels = Collections.emptyList();
 
     public ChannelLogoManager(Fragment fragment) {
         mRequestManager = Glide.with(fragment);
@@ -49,8 +60,34 @@
     }
 
     /**
-     * Set the size of the channel logo thumbnails we should load, and if
-     * necessary all channel logos will be reloaded.
+     * Starts loading the logos of the given channels before they are first
+     * requested through {@link #get}. If no target size has been set yet,
+     * loading starts once {@link #setTargetSize} provides one.
+     *
+     * Each call replaces the channels of the previous one. An empty collection
+     * stops preloading, but does not cancel logos already requested.
+     */
+    public void preload(Collection<SpicerackData$Channel> channels) {
+        mPreloadChannels = new ArrayList<>(channels);
+        requestPreloads();
+    }
+
+    private void requestPreloads() {
+        if (mWidth == 0 || mHeight == 0) {
+            // Targets created now would be stuck at this size. setTargetSize calls this again.
+            return;
+        }
+        // The listener may run during get() and call preload(). That swaps the list and leaves
+        // the one being walked here untouched.
+        for (SpicerackData$Channel channel : mPreloadChannels) {
+            get(channel);
+        }
+    }
+
+    /**
+     * Set the size of the channel logo thumbnails we should load. If the size
+     * changes, all channel logos are dropped. Those being preloaded are
+     * requested again right away, all others on their next {@link #get}.
      */
     public void setTargetSize(int width, int height) {
         if (width != mWidth || height != mHeight) {
@@ -59,6 +96,8 @@
             mTargets.evictAll();
             mWidth = width;
             mHeight = height;
+            // Must come after the new size is stored, as new targets pick it up when created.
+            requestPreloads();
         }
     }
 
